When someone adds a birthday, or opens one from the list and saves it so that it lands on a different row, the screen simply reloads on return and gives no hint where the record went. In a long circle they have to hunt for it.

On coming back from the editor, the list should scroll to the record just added or moved and highlight it for about a second, as it already does for a record waiting to be shown. Nothing should jump when no record was added or the record kept its row. This should survive the screen being recreated while the editor is open.

The list already has a way to point at a record. When `MyApplication.actionID` holds an ID, `initdata` finds the matching row, calls `setSelection` and `setSelecteditem(i, true)`, and a message to `handler` later clears the highlight. What is missing is any use of that for the most common reason a row changes place, which is the user's own trip to the editor. On return, `onResume` reads the user again, calls `getdata()` and `setbacktheme()`, and stops there.

The cause is that the fragment forgets why it left. The tap handler puts the ID and `neworupdate` 1 into the intent, and the add button sends `neworupdate` 0, but neither keeps anything on the fragment's side. By the time `onResume` runs, there is no record of which birthday was opened, or which ones existed before the add screen appeared.

I could have the editor hand the ID back, either by putting it in `MyApplication.actionID` or through an activity result. Both mean changing the editor, and `actionID` is consumed only while the view is being built, so setting it would do nothing for a fragment that merely resumes. Everything needed can be worked out here from IDs and positions, so I keep the change on this side.

For a tapped record, I remember its ID and the row it had. After the reload I look for the same ID. If it now sits on another row, I scroll there and highlight it. If it sits on the same row, I do nothing: the list most likely still shows that area, and a flash after merely looking at a record would be noise. If the ID is gone, because the record was deleted, there is nothing to show.

Take five records with IDs A, B, C, D and E, where the user taps B at index 1 and saves a change that makes the reloaded order A, C, D, E, B. Under the present lines the list is reloaded and B is somewhere below with no mark on it. Under the new lines `findrowtoshow` reaches index 4, sees that it differs from the remembered 1, and `highlightrow(4)` runs. If the user backs out and B is still at index 1, the result is -1 and nothing moves.

A new record has no ID the fragment could know beforehand, so for the add button I keep the IDs that were in the list when it was pressed. With A, B and C remembered and a reload that gives A, X, B, C, only X is unknown, so row 1 is highlighted. If the user cancels, every ID is known and the result is again -1.

The awkward case is more than one unknown ID. Other members of the circle can probably add birthdays too, and if such a record arrives while the editor is open, the fragment cannot tell which of the two the user typed in. Picking the first would sometimes point at a stranger's entry, which is worse than pointing at nothing. So I jump only when exactly one record is new.

A tapped record has a milder version of this. If another record is inserted above it in the meantime, its index shifts although its own date did not change, and it will be highlighted. That is acceptable, because the record really is on another row than before and it is the one the user was just working with.

The remembered state has to be used once and then dropped. `showreturnedrecord` works out the row, calls `forgeteditor`, and only then highlights, so a later resume for some unrelated reason does not repeat the jump. Each of the two ways into the editor also clears what the other one left, so an old tap cannot be mistaken for the reason of a later add. I look only from `onResume`, after `getdata()`, and not from the reload itself, because a reload can also happen while the editor is still in front, and that would spend the state too early.

The screen can also be destroyed and rebuilt while the editor covers it, for example by a rotation. Plain fields would be lost then, so I write the three values in `onSaveInstanceState` and read them back in `onCreate`. The ID list is a list of strings, which the bundle takes directly, and a circle's birthdays should be few enough for its size not to matter. That same expectation is why a plain `contains` on the list is good enough for the comparison.

A rebuilt view may find a waiting `actionID` as well. Then there would be two targets in quick succession, one from `initdata` and one from `onResume`. The waiting ID is an explicit request to show a particular record, so when it matches a row I drop the editor state and let it win. If it matches nothing, the editor state stays and can still be used.

Sharing the highlight between two callers exposes a weakness in the current timer. Each match starts a thread that sleeps 1000 ms and then sends message 0, and nothing can call it off. If one highlight starts at 0 ms and another at 600 ms, the first thread's message clears the second highlight at about 1000 ms, after only 400 ms. In `highlightrow` I remove any pending message 0 and post a fresh one with a 1000 ms delay, so the second highlight lasts until about 1600 ms. It also removes the need for a thread at all, and the message still arrives on the same handler, whose null check on `adapter` covers a fragment that has gone away. The comments that describe the timer thread and the separate timers have to follow.

The order of calls matters a little. `highlightrow` has to come after `getdata()`, since the row number refers to the reloaded list. I rely on `setSelecteditem` redrawing the rows itself, which it probably does, because the delayed clearing call is not followed by any other notification. I also assume that the editor has written the record before it closes; if it saves in the background, the reload would miss it and no jump would happen, so that is worth checking by hand.

A test should pin down the row decision with a small list: a tapped record that moves from 1 to 4 gives 4, one that stays at 1 gives no jump, a deleted one gives no jump, one unknown ID after an add gives its index, and zero or two unknown IDs give none. Beyond that, I would check that a second resume does not highlight again, that the add case still works after the fragment is recreated from saved state, and that a matching `actionID` takes precedence over the editor's record.

@@ -3,8 +3,10 @@
  * or changing one. onCreate reads the user and circle IDs from preferences and loads the user
  * record; onCreateView wires the views and then builds the adapter. The records are reloaded from
  * the database in onResume and whenever the host calls refresh or fragmentrefresh(false). A record
- * whose ID is waiting in MyApplication.actionID is scrolled to and highlighted once. After that, a
- * delayed message on handler calls setSelecteditem(0, false) on the adapter.
+ * whose ID is waiting in MyApplication.actionID is scrolled to and highlighted once. The same is
+ * done in onResume for a record that was just added in the editor, or that was opened from the list
+ * and now sits on another row. After that, a delayed message on handler calls
+ * setSelecteditem(0, false) on the adapter.
  */
 package com.obrevio.melleria.fragment;
 
@@ -62,9 +64,19 @@
     private TimeZone timeZone;
     private UserDao userDao;
     /**
+     * ID and row of the record that was tapped to open the editor, or null and -1 when the editor
+     * was not opened that way.
+     */
+    private String openedID;
+    private int openedposition = -1;
+    /**
+     * IDs that were in the list when the add button opened the editor, or null when it did not.
+     */
+    private ArrayList<String> idsbeforeadd;
+    /**
      * Built in a field initializer with no Looper argument, so it uses the Looper of the thread
-     * that creates the fragment. The timer thread in initdata only sleeps and then posts message
-     * 0, so the adapter is only touched here, on that thread.
+     * that creates the fragment. highlightrow posts message 0 with a delay, and the highlight is
+     * cleared here, on that thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -96,6 +108,14 @@
         circleID = preferences.getString("circleID", "");
         userDao = db.getuserbyuserID(userID);
 
+        // The fragment can be recreated while the editor is open, so what was remembered for the
+        // return is taken over.
+        if (savedInstanceState != null) {
+            openedID = savedInstanceState.getString("openedID");
+            openedposition = savedInstanceState.getInt("openedposition", -1);
+            idsbeforeadd = savedInstanceState.getStringArrayList("idsbeforeadd");
+        }
+
         spHelper = SPHelper.getInstance(context);
         timeZone = spHelper.getTimeZone();
 
@@ -132,7 +152,11 @@
                 // position indexes birthdayDaos, so that list must stay the same one the adapter
                 // shows. getdata keeps the two in step by passing the reloaded list to
                 // adapter.setdata.
-                bundle.putString("birthdayID", birthdayDaos.get(position).getBirthdayID());
+                // The ID and row are remembered so that onResume can follow the record if it moves.
+                openedID = birthdayDaos.get(position).getBirthdayID();
+                openedposition = position;
+                idsbeforeadd = null;
+                bundle.putString("birthdayID", openedID);
                 bundle.putInt("neworupdate", 1);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -191,24 +215,14 @@
 
         listView.setAdapter(adapter);
         // For example, if the record at index 4 has the waiting ID, the list scrolls to row 4 and
-        // highlights it. About a second later the handler message clears it. Every matching record
-        // starts its own timer.
+        // highlights it. About a second later the handler message clears it. A further match
+        // restarts that wait.
         if (MyApplication.actionID != null) {
             for (int i = 0; i < birthdayDaos.size(); i++) {
                 if (MyApplication.actionID.equals(birthdayDaos.get(i).getBirthdayID())) {
-                    listView.setSelection(i);
-                    adapter.setSelecteditem(i, true);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                handler.sendEmptyMessage(0);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }).start();
-
+                    highlightrow(i);
+                    // The waiting record wins over one remembered from the editor.
+                    forgeteditor();
                 }
             }
             // Cleared even if no record matched, so the jump only happens once.
@@ -237,6 +251,77 @@
         userDao = db.getuserbyuserID(userID);
         getdata();
         setbacktheme();
+        showreturnedrecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedID", openedID);
+        outState.putInt("openedposition", openedposition);
+        outState.putStringArrayList("idsbeforeadd", idsbeforeadd);
+    }
+
+    /**
+     * Scrolls to the record the user has just added or moved in the editor. What was remembered is
+     * dropped first, so the jump happens only on the first resume after the editor.
+     */
+    private void showreturnedrecord() {
+        int row = findrowtoshow();
+        forgeteditor();
+        if (row != -1) {
+            highlightrow(row);
+        }
+    }
+
+    /**
+     * Returns the row in the reloaded list to jump to, or -1 for none. A tapped record counts only
+     * if its row has changed. After the add button exactly one ID must be new, because with several
+     * it is not known which one the user entered.
+     */
+    private int findrowtoshow() {
+        if (openedID != null) {
+            for (int i = 0; i < birthdayDaos.size(); i++) {
+                if (openedID.equals(birthdayDaos.get(i).getBirthdayID())) {
+                    return i == openedposition ? -1 : i;
+                }
+            }
+            return -1;
+        }
+        int row = -1;
+        if (idsbeforeadd != null) {
+            for (int i = 0; i < birthdayDaos.size(); i++) {
+                if (!idsbeforeadd.contains(birthdayDaos.get(i).getBirthdayID())) {
+                    if (row != -1) {
+                        return -1;
+                    }
+                    row = i;
+                }
+            }
+        }
+        return row;
+    }
+
+    private void rememberids() {
+        forgeteditor();
+        idsbeforeadd = new ArrayList<>();
+        for (BirthdayRecord record : birthdayDaos) {
+            idsbeforeadd.add(record.getBirthdayID());
+        }
+    }
+
+    private void forgeteditor() {
+        openedID = null;
+        openedposition = -1;
+        idsbeforeadd = null;
+    }
+
+    private void highlightrow(int row) {
+        listView.setSelection(row);
+        adapter.setSelecteditem(row, true);
+        // A message still waiting from an earlier highlight would clear this one too soon.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -296,6 +381,8 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("neworupdate", 0);
+                // Lets onResume tell which record is new.
+                rememberids();
                 intent.putExtras(bundle);
                 intent.setClass(context, BirthdayActivity.class);
                 startActivity(intent);
